The rewarded ad wrapper is shared per ad unit id and keeps the activity it was first created with for the life of the process. When that activity finishes or is destroyed, for example after a rotation or when the user leaves the screen and comes back, later calls for the same ad unit still get the old wrapper. Ads then load and show through a dead activity, and the activity cannot be freed. Asking for the wrapper from a live activity should give one that works with it. Listeners the callers registered must keep receiving every event, including events from an ad that was already loading or showing.

Today `getInstance` looks up the ad unit id in the static `instances` map and returns whatever it finds. The `activity` argument is used only the first time, when the private constructor passes it to `MaxRewardedAd.getInstance(adUnitId, activity)`. After that, every caller gets the same wrapper. Its `rewardedAd` stays bound to that first activity, however many times the screen is rebuilt.

On Android the activity object changes all the time. A configuration change destroys it and creates a new one. Finishing a screen and opening it again does the same. Take the call `getInstance("unitA", a1)` followed later by `getInstance("unitA", a2)` after `a1` was destroyed. The second call returns the wrapper built with `a1`. The caller then runs `isReady`, `loadAd` and `showAd(place)` on an ad object tied to a dead activity. The static map also keeps that wrapper alive forever. Through the ad object, it probably keeps the dead activity alive too. That is a bug in the wrapper's own job: handing out a usable rewarded ad for the current screen.

I want `getInstance` to notice when the stored wrapper belongs to an activity that is gone and to build a fresh one for the activity it was just given. The wrapper therefore has to remember its activity, so it gets a final `activity` field that the constructor sets. A small private check, `isActivityGone`, returns true when that activity is finishing or destroyed. Both calls are plain `Activity` methods, and `android.app.Activity` is already imported.

The rule for reuse needs care. If the stored wrapper's activity is the same object as the one passed in, I return it unchanged. Rebuilding against the same dead activity would gain nothing. If it is a different activity but the old one is still alive, I also keep the wrapper. That is the two-screens case, where a second activity sits on top of the first. Replacing the wrapper there would throw away an ad that may already be loaded and ready, for no benefit. Only when the stored activity differs and is finishing or destroyed do I construct a replacement and put it in the map under the same ad unit id.

I considered always rebuilding whenever the passed activity differs. It is simpler, but it drops a loaded ad every time a caller goes through another screen, and rewarded ads are slow to load. I also considered dropping entries from the map on some lifecycle hook. The wrapper has no lifecycle hook, though, and callers would have to start calling a new method. The lazy check inside `getInstance` keeps the public surface exactly as it is.

Listeners are the delicate part. Callers register them with `setListener` and `setRevenueListener` on the wrapper they got back. The manager that uses this class calls `getInstance` and then `setListener` each time, so it re-registers anyway. A caller that set a revenue listener once and never again would lose it on replacement. For that reason the replacement copies both `listener` and `revenueListener` from the wrapper it replaces before it goes into the map.

Copying is not enough on its own. The old wrapper's ad may still be mid-flight: a load that has not finished, or an ad that is on screen while the activity underneath was recreated. Its anonymous `MaxRewardedAdListener` reads the old wrapper's own `listener` field. The important event, `onUserRewarded`, would then go to the listener registered before the rebuild. That listener belongs to the stale screen, not to whoever called `getInstance` and `setListener` most recently. Today, with a single wrapper, the latest registered listener always gets every event, and I want to keep that.

So every callback resolves its target at the moment the event arrives. I add an `adUnitId` field and a `currentListener()` helper that looks up the wrapper currently stored in `instances` for this ad unit and returns its listener. If the lookup finds nothing it falls back to this wrapper's own listener, but once the constructor's caller has run `put`, there is always an entry. For the live wrapper the lookup returns itself, so nothing changes in the normal case. For a replaced wrapper the lookup returns the replacement, so late events reach the latest listener.

`currentRevenueListener()` does the same for `onAdRevenuePaid`. The calls to `AdEventLogger.logAdEvent` stay exactly where they are, with the same arguments. Each real event from either ad object is still logged once.

Inside the callbacks I read the resolved listener into a local called `target` and null-check that, rather than the field. The lookup then happens once per event, and a concurrent `setListener` cannot swap the value between the check and the call. `onAdLoadFailed` has a parameter named `adUnitId` that shadows the new field inside that method. `currentListener()` is a method of the outer class, though, and reads the field, so the shadowing does no harm.

One thing still has to be checked against the SDK. It probably caches `MaxRewardedAd` per ad unit id as well. If it does, the replacement's constructor gets the same underlying object back, and its `setListener` call replaces the old forwarding listener. Events then flow only through the replacement, which is still correct. Whether that cached object takes on the new activity depends on the SDK. If the SDK hands back a distinct object, the old one keeps its forwarding listener and finishes whatever it was doing, with events routed to the current listeners.

Edge cases. Passing the same dead activity again returns the existing wrapper, as before. A replaced wrapper that some caller still holds keeps working against its own ad object. Listeners set on it later are ignored for events, because events go to the wrapper in the map. That matches how the manager re-fetches the wrapper before setting its listener. A brand-new ad unit id behaves exactly as it does today.

A test should pin down three things. First, two calls with the same activity return the same wrapper. Second, a second live activity still gets the original wrapper. Third, once the first activity reports finishing or destroyed, a call with a new activity returns a different wrapper that carries over both listeners. Another case should fire `onUserRewarded` on the old wrapper's ad after replacement and assert that the listener registered on the new wrapper receives it. Finally, a test should check that revenue events still reach a revenue listener that was set only before the rebuild.

@@ -19,87 +19,109 @@
     private MaxAdRevenueListener revenueListener;
 
     private MaxRewardedAd rewardedAd;
+
+    private final String adUnitId;
+
+    // activity the underlying ad was created with; the ad loads and shows through it
+    private final Activity activity;
     private final static Map<String, RewardedAdWrapper> instances = new HashMap<>();
 
-    // one shared wrapper per ad unit id
+    // one shared wrapper per ad unit id; replaced once the activity it was created with
+    // is finishing or destroyed, so the ad always works with a live activity
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(adUnitId);
-        if(instance != null) {
+        if(instance != null && (instance.activity == activity || !instance.isActivityGone())) {
             return instance;
         }
 
-        instance = new RewardedAdWrapper(adUnitId, activity);
-        instances.put(adUnitId, instance);
-        return instance;
+        RewardedAdWrapper replacement = new RewardedAdWrapper(adUnitId, activity);
+        if(instance != null) {
+            // callers may have registered their listeners only once; keep them on the new wrapper
+            replacement.listener = instance.listener;
+            replacement.revenueListener = instance.revenueListener;
+        }
+        instances.put(adUnitId, replacement);
+        return replacement;
     }
 
     private RewardedAdWrapper(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
+        this.activity = activity;
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if(listener != null) {
-                    listener.onRewardedVideoStarted(ad);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onRewardedVideoStarted(ad);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if(listener != null) {
-                    listener.onRewardedVideoCompleted(ad);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onRewardedVideoCompleted(ad);
                 }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if(listener != null) {
-                    listener.onUserRewarded(ad, reward);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onUserRewarded(ad, reward);
                 }
                 AdEventLogger.logAdEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if(listener != null) {
-                    listener.onAdLoaded(ad);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if(listener != null) {
-                    listener.onAdLoadFailed(adUnitId, error);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onAdLoadFailed(adUnitId, error);
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if(listener != null) {
-                    listener.onAdDisplayed(ad);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onAdDisplayed(ad);
                 }
                 AdEventLogger.logAdEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if(listener != null) {
-                    listener.onAdHidden(ad);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onAdHidden(ad);
                 }
                 AdEventLogger.logAdEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if(listener != null) {
-                    listener.onAdClicked(ad);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onAdClicked(ad);
                 }
                 AdEventLogger.logAdEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if(listener != null) {
-                    listener.onAdDisplayFailed(ad, error);
+                MaxRewardedAdListener target = currentListener();
+                if(target != null) {
+                    target.onAdDisplayFailed(ad, error);
                 }
             }
         });
@@ -108,8 +130,9 @@
         this.rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                if(revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
+                MaxAdRevenueListener target = currentRevenueListener();
+                if(target != null) {
+                    target.onAdRevenuePaid(ad);
                 }
                 AdEventLogger.logAdEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -140,4 +163,20 @@
     public void loadAd() {
         this.rewardedAd.loadAd();
     }
+
+    // listeners of the wrapper that currently owns this ad unit, so events from an ad that was
+    // still loading or showing when its activity went away reach the latest registered listener
+    private MaxRewardedAdListener currentListener() {
+        RewardedAdWrapper current = instances.get(adUnitId);
+        return current != null ? current.listener : listener;
+    }
+
+    private MaxAdRevenueListener currentRevenueListener() {
+        RewardedAdWrapper current = instances.get(adUnitId);
+        return current != null ? current.revenueListener : revenueListener;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
